The loading code in ProductListLoader repeats itself. The argument is parsed into an id in two branches, each with its own spelling of the "must be positive" rule. The default ball gift request is written out twice, and the rewrites for weather items 6075 and 6071 are the same block apart from the asset path. A later adjustment could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same requests, fallbacks, returned products and cached value for every key and argument.

The load function picks one of three requests by key, and two of its branches need a numeric id out of argument. The branch for ordinary keys parses argument into parsedId and then computes targetId as null when (parsedId ?: 0L) <= 0L. The "ball" branch parses argument again, turns a failed parse into 0L, and then tests userId <= 0L. Both express one rule, namely that only a strictly positive Long counts as an id, but they use different sentinels for "no id": null in one place and 0L in the other. A reader has to work through both forms to see that they agree.

The "ball" branch has a second repetition. It calls listDirectBallGifts() once when there is no usable user id, and again when the lookup fails, has no entry for the user, or gives an empty gift list. All of those cases mean the same thing: there are no gifts specific to this user, so the default list is requested. The nesting exists only because the missing id is handled before the lookup and the missing gifts after it. On top of that, response is declared without a value and assigned in four separate places.

The weather rewrite repeats a whole block. Items 6075 and 6071 each copy giftPagObj, pass component1() to component4() through, and replace the fifth argument with an asset path. Only that path differs between them. Item 6074 is a different case, because it borrows giftPagObj from item 6073 and keeps its own fs, so it shares nothing useful with the other two and I leave its branch alone.

For the id I add a private positiveId() that returns argument.toString().toLongOrNull()?.takeIf { it > 0L }. Null is the better sentinel, because listGifts already receives null when there is no target, and a nullable Long forces the "ball" branch to deal with absence explicitly. Returning 0L instead would leave the ordinary branch converting it back to null, which is the awkwardness I want to remove. I keep positiveId() a function rather than a property initialised with the class, so argument is still converted only in the branches that need an id, at the time load runs.

In the "ball" branch the lookup now runs inside userId?.let, so receivingUsers is null both when there is no id and when the lookup fails. The search for a matching userId and the read of gifts then carry that null through, and one isNullOrEmpty() check decides between ProductListResponse(gifts) and the default request. It matters that no lookup is sent for a missing id, and the safe call guarantees that. The runCatching still wraps only the listDirectBallReceiving call, so an exception from listDirectBallGifts() still reaches the caller as it does today. runCatching also catches coroutine cancellation, which is a questionable habit, but changing that would alter behaviour, so it does not belong in this work.

Some inputs make the equivalence concrete. With key "ball" and argument "0", the present code gets userId 0L, takes the userId <= 0L path and requests the default list. The new code gets null from positiveId(), skips the lookup, finds gifts null and requests the default list. With argument "42" and a lookup that returns user 42 with two gifts, both versions return a ProductListResponse built from those two gifts. If the same lookup throws, both make one default request after it. For an ordinary key, "-5" and "abc" both give a null target id before and after, while "7" gives 7.

For the weather items I put the two asset paths in a map keyed by item id, and the else branch looks the id up. If background is null the item is returned as it is, which is what the present else does. Otherwise one shared copy expression fills in background. Item 6075 with a giftPagObj still gets the snow path as its fifth value and item 6071 the sunshine path, while an item with a null giftPagObj keeps null through the safe call. An item 6080 is absent from the map and passes through untouched.

I considered a helper function that takes a giftPagObj and a path, but it would need that object's type in its signature, and load never has to name that type. The map keeps the type inferred and makes the one real difference, id against path, visible as data. I also keep the component1() to component4() arguments as they stand. A named argument for the fifth field would read better, but I would first have to check that parameter's name in the class that declares it. The null check on background gives a non-null String, so the call works whether or not that parameter accepts null.

The chain of conditions keeps its present order and becomes an expression whose value is response. A when over key would also work, but it would mean moving and reindenting the branches for little gain, and the comments above each request stay true where they are. I keep the explicit ProductListResponse type on response, so the declared type does not depend on inference across the branches. The constructor, the signature of load and the cache write remain as they are, so callers should notice nothing.

Tests should pin the branch points rather than the new structure. For "ball" they should cover "0", an unparsable argument, a throwing lookup, a lookup that answers only for another user, and an empty gift list, each ending in exactly one default request, with no lookup at all in the first two cases. For an ordinary key they should check the target id sent for "0", "1" and "abc". For weather, a list with 6071, 6075 and some unrelated id should show two different paths and one unchanged item. Whether LikeRepository.api() can be replaced by a fake in a test still has to be checked.

@@ -11,33 +11,26 @@
 
 internal class ProductListLoader(private val key: String, private val argument: Any, private val cache: CacheRepository) {
     suspend fun load(): ProductListResponse {
-        val response: ProductListResponse
-        if (key == "vestGift") {
-            response = LikeRepository.api().listVestChatGifts(argument.toString())
+        val response: ProductListResponse = if (key == "vestGift") {
+            LikeRepository.api().listVestChatGifts(argument.toString())
         } else if (key != "ball") {
-            val parsedId = argument.toString().toLongOrNull()
             // An unparsable or non-positive argument sends a null target id, e.g. "0" and "abc"
             // both give null.
-            val targetId = if ((parsedId ?: 0L) <= 0L) null else parsedId
-            response = LikeRepository.api().listGifts(key, targetId)
+            LikeRepository.api().listGifts(key, positiveId())
         } else {
             // A missing or non-positive user id gets the default ball list. Otherwise the user's
             // gifts are used only when the lookup succeeds and returns a non-empty gift list for
             // that same user id.
-            val userId = argument.toString().toLongOrNull() ?: 0L
-            if (userId <= 0L) {
-                response = LikeRepository.api().listDirectBallGifts()
+            val userId = positiveId()
+            // A failed lookup falls back to the default ball gift list
+            val receivingUsers = userId?.let { id ->
+                runCatching { LikeRepository.api().listDirectBallReceiving(listOf(id)) }.getOrNull()
+            }
+            val gifts = receivingUsers?.firstOrNull { it.userId == userId }?.gifts
+            if (gifts.isNullOrEmpty()) {
+                LikeRepository.api().listDirectBallGifts()
             } else {
-                // A failed lookup falls back to the default ball gift list
-                val receivingUsers = runCatching {
-                    LikeRepository.api().listDirectBallReceiving(listOf(userId))
-                }.getOrNull()
-                val gifts = receivingUsers?.firstOrNull { it.userId == userId }?.gifts
-                response = if (!gifts.isNullOrEmpty()) {
-                    ProductListResponse(gifts)
-                } else {
-                    LikeRepository.api().listDirectBallGifts()
-                }
+                ProductListResponse(gifts)
             }
         }
         // Some weather items get their animation or background adjusted by id
@@ -51,19 +44,15 @@
                     val sourceObj = weatherList.firstOrNull { it.id == 6073L }?.giftPagObj
                     item.copy(giftPagObj = sourceObj?.copy(fs = item.giftPagObj?.fs))
                 }
-                6075L -> item.copy(
-                    giftPagObj = item.giftPagObj?.let { obj ->
-                        obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(),
-                            "file:///android_asset/weather/bg_weatherwindow_snow.webp")
-                    }
-                )
-                6071L -> item.copy(
-                    giftPagObj = item.giftPagObj?.let { obj ->
-                        obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(),
-                            "file:///android_asset/weather/bg_weatherwindow_sunshine.webp")
-                    }
-                )
-                else -> item
+                else -> {
+                    val background = WEATHER_BACKGROUNDS[item.id]
+                    if (background == null) item else item.copy(
+                        giftPagObj = item.giftPagObj?.let { obj ->
+                            obj.copy(obj.component1(), obj.component2(), obj.component3(), obj.component4(),
+                                background)
+                        }
+                    )
+                }
             }
         }
         // In review state, products with giftRule taskSelfBurnPhoto are dropped. Each remaining
@@ -90,4 +79,15 @@
         cache.objectCache.put(key, updated.selectedIndex)
         return updated
     }
+
+    // The argument as an id, or null when it is unparsable, zero or negative.
+    private fun positiveId(): Long? = argument.toString().toLongOrNull()?.takeIf { it > 0L }
+
+    private companion object {
+        // Bundled background asset path by weather item id
+        val WEATHER_BACKGROUNDS = mapOf(
+            6075L to "file:///android_asset/weather/bg_weatherwindow_snow.webp",
+            6071L to "file:///android_asset/weather/bg_weatherwindow_sunshine.webp"
+        )
+    }
 }
